Replies from the meal plan server can be announced as something they are not. If the selected date changes while a dish edit is still being saved, the "EditMealDish" event carries the newly selected date and not the day that was edited. If calendars are requested in quick succession, a slow reply for an earlier one is published after the newer one and replaces it. Every saved edit should be announced with the date it was sent for, and only the calendar requested last should be published, so that screens do not show or refresh the wrong data.

Three of the methods here start a server call and publish an event when the reply comes back, and two of them treat the moment of the reply as if it were the moment of the request. In between, the user can pick another day or turn to another month. The model is mutable and lives as long as its screen, so anything read from its fields inside a callback may have changed since the call went out.

In editMealDishes the date is read twice. The first getMealDate() runs right away and fills the request, so the server gets the correct day. The second sits inside the lambda and only runs once the reply arrives. Take mealDate "2024-03-05" and an edit sent for it. While it is being saved the caller sets mealDate to "2024-03-06". The request still says "2024-03-05", but the event goes out with "2024-03-06". With the new lines the date is read once into editedDate, both the request and the event use that local, and the event says "2024-03-05". If the date does not move during the save, the event is exactly what it is today.

I could read the date back from req in the callback, since it was just written there. I prefer the local. The request object belongs to the caller, who may well reuse it for a second edit before the first reply is in, and then the first event would again carry the wrong day. A captured string cannot be altered by anyone. It also keeps two overlapping edits apart: each one publishes its own date, whichever reply comes first. No edit event should ever be suppressed, because each stands for a save that really happened.

The calendar has the same root cause with a different symptom. loadMealCalendar sends the request and publishes response.getResult() whenever the reply lands, with nothing relating it to other calendar requests. Suppose "2024-03" is requested and then "2024-04", and the April reply comes first. Today April is published, then March, and a screen that simply shows the last event it got ends up with March's data under April. The class comment already describes at most one running request for the day detail; the calendar has no counterpart to that.

The obvious model is that detail handling, with a Disposable kept in a field and cancelled by the next call. I do not copy it for the calendar. The present calendar call makes no use of a return value, so I would have to check that getMealPlanCalendar hands back something that can be disposed. A counter in the model needs no such knowledge. It costs the finishing of a request nobody wants any more, which is what already happens now.

So each call to loadMealCalendar increments calendarRequestNo and captures the new value as requestNo. The callback publishes only if the two are still equal. In the example March gets 1 and April gets 2. When April's reply arrives, 2 equals 2 and it is published; when March's arrives, 1 differs from 2 and it is dropped. If March's reply arrives first it is dropped as well, because April has already been asked for, and April follows alone. A single request behaves as before: it has the latest number and its result is published unchanged.

A milder rule would drop only replies older than the last one published. That would let March through while April is pending, and if April then failed, March would stay on the screen for the wrong month. Comparing with the latest request avoids this. The consequence is that when the newest request fails, no calendar is published at all, even if an earlier reply is good. I accept that, since the earlier calendar is no longer the one wanted. A caller that deliberately asks for several calendars at once and expects an event for each would notice the difference; that is probably not how the screens work, but it is worth checking where the event is handled.

I compare numbers and not the calendar strings. Asking for the same month twice, for instance to refresh it after an edit, gives two equal strings, and the older reply could then overwrite the fresher one. With numbers the later request wins even then. A plain int is enough as long as calls and replies run on the main thread, which is probably the case since the replies drive views. The activity and the fragment that use this model each build their own instance, so the count belongs to one screen and one screen's requests cannot silence another's.

What is sent stays as it is: the provider id, the date, the meal type and the concatenated calendar argument, including its treatment of null. Event names and payload types also stay. The class comment needs adjusting, because it says the edit event goes out with "that date" without promising which moment counts, and it says nothing about overlapping calendar requests. A short comment on setMealDate is useful too, since that is where a caller would wonder about edits already under way.

A test should hold replies back and release them by hand. For edits, it sends one for "2024-03-05", sets "2024-03-06", releases the reply and expects "2024-03-05"; a second case overlaps two edits and expects both dates. For calendars, it requests two months, releases the replies in both orders and expects exactly one event with the second month's result each time. Requesting the same month twice should publish only the second result, and a lone request should still publish its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the meal-plan views of one diet provider: a calendar, the dishes of a single day and dish
  * edits. The caller sets mealDate and mealType first, because editMealDishes copies them into the
- * request and publishes "EditMealDish" with that date. loadMealDetailOfDate keeps at most one
- * detail request running, tracked by disposable. It marks each returned item as out of date or not
- * before publishing "MealPlanDetailOfDate".
+ * request. Each edit publishes "EditMealDish" with the date it was sent for, even if mealDate has
+ * changed by the time the reply arrives. loadMealCalendar publishes "MealPlanCalendar" only for the
+ * calendar requested last and drops replies to earlier requests. loadMealDetailOfDate keeps at most
+ * one detail request running, tracked by disposable. It marks each returned item as out of date or
+ * not before publishing "MealPlanDetailOfDate".
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
 
@@ -27,6 +29,11 @@
      * Handle of the latest day-detail request, used to cancel it when a newer day is requested.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest calendar request. A reply to a request with an older number is not
+     * published, because a newer calendar has been asked for since.
+     */
+    private int calendarRequestNo;
 
     public String getMealDate() {
         return mealDate;
@@ -48,18 +55,37 @@
 
     public void editMealDishes(MealEditDishesReq req) {
         req.setDietProviderId(dietProviderId);
-        req.setMealDate(getMealDate());
+        // Read once: mealDate may move to another day before the reply arrives, but the event has
+        // to name the day that was edited.
+        String editedDate = getMealDate();
+        req.setMealDate(editedDate);
         req.setMealType(getMealType());
-        MealApi.editMealDishes(req, this, response -> publishEvent("EditMealDish",getMealDate()));
+        MealApi.editMealDishes(req, this, response -> publishEvent("EditMealDish",editedDate));
     }
 
+    /**
+     * Sets the date for the edits that follow. Edits already sent keep the date they were sent for.
+     */
     public void setMealDate(String mealDate) {
         this.mealDate = mealDate;
     }
 
+    /**
+     * Requests a calendar and publishes it as "MealPlanCalendar", unless another calendar has been
+     * requested before the reply arrives.
+     */
     public void loadMealCalendar(String calendar) {
+        // Requests are told apart by number and not by the calendar argument, so that a repeated
+        // request for the same calendar also wins over the older one.
+        final int requestNo = ++calendarRequestNo;
         // The string concatenation turns a null argument into the text "null".
-        MealApi.getMealPlanCalendar(dietProviderId,""+calendar, this, response -> publishEvent("MealPlanCalendar",response.getResult()));
+        MealApi.getMealPlanCalendar(dietProviderId,""+calendar, this, response -> {
+            // A late reply to an earlier request must not replace the newer calendar.
+            if(requestNo != calendarRequestNo){
+                return;
+            }
+            publishEvent("MealPlanCalendar",response.getResult());
+        });
     }
 
     public void loadMealDetailOfDate(String calednarDay,boolean isOutOfDate) {
